The saved state of a transfer plan can end up on the wrong plan. When the user pages to another plan while a save, an unsave or a saved-state check is still running, the answer is written to whichever plan is current when it arrives. A plan can then take over another plan's record id, so a later unsave deletes the wrong record. Each answer should belong to the plan it was requested for, and the saved indicator should only change while that plan is on screen. Unsaving should also end an earlier request that is still running.

The three saved-state operations are asynchronous, and each of them has to carry its result back to a plan. Today all three do this by evaluating `planList?.get(planIndex)?.saveId` inside `onNext`. `planIndex` is therefore read when the answer arrives, not when the request starts. Between those two moments the user can page, and the answer then lands on a plan that had nothing to do with the request.

The check is the easiest way to get there, because it shows no loading dialog and runs quietly in the background. When the current plan already has a `saveId`, `checkPlansIsSaved` goes to its else branch, which only calls `activity.setSavedState(true)`. It does not end a check that is still running for the plan the user has just left, so that check is free to answer later.

Take plan 0 with no `saveId` and plan 1 with `saveId` "42". The check for plan 0 starts, the user pages to plan 1, and then the server answers with id "17". Under the present lines `planIndex` is 1 at that point, so plan 1's `saveId` changes from "42" to "17" and plan 0 stays empty. If the user now unsaves plan 1, `deleteTransfer` is called with "17", which is the record of plan 0. With the new lines "17" goes to plan 0, plan 1 keeps "42", and the indicator is left alone.

Unsaving has the mirror image of the same fault. Suppose plan 1 has "42" and plan 2 has "55", and the user unsaves plan 1 and is on plan 2 when the answer comes. Today plan 2's `saveId` is set to "" and the screen shows plan 2 as unsaved, while plan 1 keeps "42" although its record is gone. With the new lines plan 1's `saveId` becomes "", plan 2 keeps "55", and plan 2 is still shown as saved.

The fix is to hold on to the plan object that the request was built from. `savePlan` and `checkPlansIsSaved` already have it as `transferDetailPlan`, and `deletePlan` has it as `collectResult`. Writing `saveId` to that object from the callback needs no index at all, so paging can no longer redirect the result.

I considered capturing `planIndex` in a local variable and looking the plan up again in the callback. That would also work as long as the list never changes in between, but it adds a lookup for an object I already have. I also considered dropping any answer whose plan is no longer current. That would lose a valid id from a save that succeeded, and the plan would be treated as unsaved until another check finds the record.

The indicator on screen is a separate matter from the stored id. It describes the current plan only, so it may change only if the answered plan is still current. A small function, `showSavedState`, compares the plan with `currPlan` by identity and calls `activity.setSavedState` only on a match. I use `===` because two plans could have equal contents, and only the instance on screen counts. This assumes that `currPlan` returns the same instance that sits in `planList` at `planIndex`. That is probably so, since the present code reads `saveId` from one and writes it through the other, but it should be confirmed in the base class.

The toasts stay unconditional. A message such as "保存成功，可在我的收藏查看" reports that the user's own action has finished, and that is true whichever page is showing. The saved-state check shows no toast today and gets none.

`deletePlan` has a second gap. The header comment says that saving, unsaving and checking each first call `DisposedManager.dispose` under the class's simple name, but `deletePlan` opens by reading `currPlan` with no such call. A check started earlier can therefore answer while the deletion is running, and its `onNext` disposes everything under the shared key. If `DisposedManager` keeps several subscriptions per key, which still has to be checked, that would cancel the deletion's own subscription and leave the loading dialog open. Disposing at the top of `deletePlan` makes the header comment true and closes this path.

I put that call before the branch for a plan without a `saveId`. In that branch the screen flips to unsaved without a server call, and a check still pending for the same plan could flip it back a moment later. The branch condition now tests `collectResult` for null explicitly. The outcome is the same as before, because `TextUtils.isEmpty` already returns true for null, and the callback can then use `collectResult` as a non-null value.

The three anonymous observers repeat the same handling: register in `onSubscribe`, dispose in `onNext` and `onError`, and close the loading dialog in two of the three cases. Since every `onNext` has to be rewritten anyway, I move this handling into one inner class, `SavedStateObserver`, which takes a `hasLoading` flag and a function for the answer. Each operation then states only what its answer means for its plan. The order is kept: the subscription is disposed first, then the dialog is closed, then the answer is applied. On an error `super.onError` still runs first.

Some details must not shift. A save that returns no id still shows the plan as saved and still shows the toast, so only the assignment of `saveId` depends on the id. A check without an id changes nothing, as now. The key stays the simple name of `TransferDetailViewModel`, so I qualify `javaClass` with the outer class inside the observer. Otherwise the key would become the observer's own name, and other code that disposes under the old key would miss it.

One limit remains. All three operations share one key, so a check that starts while a save is running ends the save's subscription, and its callbacks no longer close the dialog. Whether the user can page at all while that dialog is open depends on the activity, so this still has to be checked. Giving the operations separate keys would need knowledge of who else disposes under this name, and I leave that alone. `TransferDetailActivity` calls `savePlan`, `deletePlan` and `checkPlansIsSaved` without arguments, and those signatures do not change.

Tests should control when the bus API answers and move `planIndex` before it does. They should pin that a late check answer "17" reaches plan 0 and leaves "42" on plan 1, with no call to `setSavedState` after paging. The same arrangement for an unsave should leave "55" on plan 2 and clear plan 1. Further cases are an answer with no paging, which must still update the indicator, a save answered without an id, an error that closes the loading dialog, and a `deletePlan` call that ends a running check.

@@ -4,7 +4,9 @@
  * to the activity's map. It also loads the current plan's map overlay through the base class.
  * Saving, unsaving and checking the saved state each call the bus API with the signed-in user's
  * sid, and each first calls DisposedManager.dispose under this class's simple name, then registers
- * its new subscription under that same key. Sharing renders the current plan into a bitmap, shows
+ * its new subscription under that same key. An answer is stored on the plan it was requested for,
+ * and it changes the saved state on screen only while that plan is the current one.
+ * Sharing renders the current plan into a bitmap, shows
  * it in an ImageShareDialog, and shares or stores it from there.
  */
 package cn.zaltador.main.ui.transfer
@@ -236,7 +238,8 @@
     /**
      * Returns before any request unless the user is signed in. The record sent holds the plan as
      * Gson JSON, a route label such as "A-B" built from the first and last station names, the
-     * current city and the getLines summary.
+     * current city and the getLines summary. The answer belongs to the plan that was sent, even when
+     * another plan is current by the time it arrives.
      */
     fun savePlan() {
         if (!activity.checkSignIn()) {
@@ -254,33 +257,14 @@
         val sid = activity.getUserInfo()?.sid ?: return
         activity.showLoading("保存方案中")
         busApiModule.saveTransfer(sid, route, plainJson, startText, endText, AppPrefs.currCityE, linesText)
-            .subscribe(object : ApiResultObserver<BusApiResult<CollectResult>>() {
-                override fun onNext(t: BusApiResult<CollectResult>) {
-                    DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
-                    activity.dismissLoading()
-                    t.data?.let {
-                        // The returned id becomes saveId on the plan at planIndex, which
-                        // deletePlan later sends. setSavedState(true) runs even when no id comes
-                        // back.
-                        if (it.id != null) {
-                            planList?.get(planIndex)?.saveId = t.data?.id ?: ""
-                        }
-                    }
-                    activity.setSavedState(true)
-                    activity.showAppToast("保存成功，可在我的收藏查看")
+            .subscribe(SavedStateObserver(hasLoading = true) { result ->
+                // The returned id becomes saveId on the plan that was sent, which deletePlan later
+                // sends. The plan counts as saved even when no id comes back.
+                result?.id?.let {
+                    transferDetailPlan.saveId = it
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    DisposedManager.addDisposed(this@TransferDetailViewModel.javaClass.simpleName, d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
-                    activity.dismissLoading()
-                }
-
+                showSavedState(transferDetailPlan, true)
+                activity.showAppToast("保存成功，可在我的收藏查看")
             })
     }
 
@@ -351,11 +335,14 @@
 
     /**
      * When the current plan has no saveId, no server call is made and only the UI flips to
-     * unsaved. Otherwise the record is deleted by sid and saveId.
+     * unsaved. Otherwise the record is deleted by sid and saveId, and saveId is cleared on that same
+     * plan once the server has answered.
      */
     fun deletePlan() {
+        // Ends a check or save still running, so its late answer cannot undo the unsaving.
+        DisposedManager.dispose(javaClass.simpleName)
         val collectResult = currPlan
-        if (TextUtils.isEmpty(collectResult?.saveId)) {
+        if (collectResult == null || TextUtils.isEmpty(collectResult.saveId)) {
             activity.setSavedState(false)
             activity.showAppToast("已取消保存")
             return
@@ -365,34 +352,19 @@
         val saveId = collectResult?.saveId ?: return
         activity.showLoading("取消方案中")
         busApiModule.deleteTransfer(sid, saveId)
-            .subscribe(object : ApiResultObserver<BusApiResult<CollectResult>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    DisposedManager.addDisposed(this@TransferDetailViewModel.javaClass.simpleName, d)
-                }
-
-                override fun onNext(t: BusApiResult<CollectResult>) {
-                    DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
-                    activity.dismissLoading()
-                    activity.showAppToast("已取消保存")
-                    activity.setSavedState(false)
-                    // Clearing saveId makes later checks and deletes treat the plan as unsaved.
-                    planList?.get(planIndex)?.saveId = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
-                    activity.dismissLoading()
-                }
+            .subscribe(SavedStateObserver(hasLoading = true) {
+                activity.showAppToast("已取消保存")
+                showSavedState(collectResult, false)
+                // Clearing saveId makes later checks and deletes treat the plan as unsaved.
+                collectResult.saveId = ""
             })
     }
 
     /**
      * A plan that already has a saveId is shown as saved with no request. Otherwise the UI shows
      * unsaved at once, and the server is asked whether a record with the same start, end, city and
-     * line summary exists. A returned id is stored and flips the state to saved. Errors leave it
-     * unsaved.
+     * line summary exists. A returned id is stored on the plan that was checked, and flips the state
+     * to saved if that plan is still the current one. Errors leave it unsaved.
      */
     fun checkPlansIsSaved() {
         // 检查方案是否保存过
@@ -410,29 +382,26 @@
             // Unlike savePlan there is no sign-in prompt; without a sid the check is skipped.
             val sid = activity.getUserInfo()?.sid ?: return
             busApiModule.checkTransfer(sid, startText, endText, AppPrefs.currCityE, linesText)
-                .subscribe(object : ApiResultObserver<BusApiResult<CollectResult>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        DisposedManager.addDisposed(this@TransferDetailViewModel.javaClass.simpleName, d)
-                    }
-
-                    override fun onNext(t: BusApiResult<CollectResult>) {
-                        DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
-                        t.data?.let {
-                            if (it.id != null) {
-                                planList?.get(planIndex)?.saveId = t.data?.id ?: ""
-                                activity.setSavedState(true)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
+                .subscribe(SavedStateObserver(hasLoading = false) { result ->
+                    // Without an id there is no record, and the unsaved state set above stays.
+                    result?.id?.let {
+                        transferDetailPlan.saveId = it
+                        showSavedState(transferDetailPlan, true)
                     }
                 })
         } else {
             activity.setSavedState(true)
+        }
+    }
+
+    /**
+     * Shows the saved state of the given plan, but only while it is still the current plan. The user
+     * may have paged on since the request started, and the screen then describes another plan. Plans
+     * are compared by identity, because two plans may have equal contents.
+     */
+    private fun showSavedState(plan: TransferDetailPlan, isSaved: Boolean) {
+        if (plan === currPlan) {
+            activity.setSavedState(isSaved)
         }
     }
 
@@ -697,6 +666,39 @@
     }
 
     /**
+     * Observer shared by the save, unsave and saved-state requests. It registers its subscription
+     * under the simple name of TransferDetailViewModel and disposes it when the request ends. With
+     * hasLoading set, the loading dialog is closed on an answer and on an error. onAnswer receives
+     * the data of the answer, which may be null, and is not called on an error.
+     */
+    private inner class SavedStateObserver(
+        private val hasLoading: Boolean,
+        private val onAnswer: (CollectResult?) -> Unit
+    ) : ApiResultObserver<BusApiResult<CollectResult>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            DisposedManager.addDisposed(this@TransferDetailViewModel.javaClass.simpleName, d)
+        }
+
+        override fun onNext(t: BusApiResult<CollectResult>) {
+            endRequest()
+            onAnswer(t.data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endRequest()
+        }
+
+        private fun endRequest() {
+            DisposedManager.dispose(this@TransferDetailViewModel.javaClass.simpleName)
+            if (hasLoading) {
+                activity.dismissLoading()
+            }
+        }
+    }
+
+    /**
      * Adds to the default binding the parts the layout cannot express: the ride steps built by
      * createTakeView and the summary line of duration and walking distance.
      */
